The viewfinder overlay does not redraw itself when the capture state changes. Toggling capturing or capture mode only stores a flag, so the frame colour and the target mark stay stale until something else happens to redraw the view. Switching between capture modes should update the overlay at once.

Once state changes trigger redraws, each redraw should also be cheaper. Today every draw hands the camera manager a brand-new framing rectangle, even when nothing has changed. It also builds log strings that are never used and creates throwaway point objects for the target mark.

Today onDraw does three things on every call. It works out the framing rectangle from the camera manager's screen and preview sizes and assigns a freshly constructed Rect to manager.framingRect. It paints the mask and the two-pixel frame. In capture mode it also draws the eight arms of the target mark. The two setters, setCaptureMode and setCapturing, only assign a boolean, and their javadoc says outright that nothing calls invalidate. The file header says the same: a redraw has to be requested separately for the change to show.

That is the gap. CameraActivity calls setCapturing with the current state and flips setCaptureMode between true and false. Nothing in the setters makes the view repaint. The colour switch between frameColor and capturingFrameColor, and the appearance or disappearance of the target mark, therefore depend on some unrelated event redrawing the view. The view owns this state, so it should be responsible for showing it.

The fix for the setters is small. Each compares the incoming value with the stored one and, only when it differs, stores it and calls postInvalidate. I prefer postInvalidate over invalidate because the capturing flag is probably driven by camera callbacks that may not run on the UI thread. postInvalidate is safe from any thread and still simply schedules a draw on the UI thread. Skipping the redraw when the value is unchanged matters because setCapturing is called with whatever the activity currently holds, which may well be the same value again. Existing calls keep compiling: the signatures, names and visibility stay as they are.

Making redraws happen on every state change puts more weight on what a draw costs, and the current onDraw is wasteful in ways specific to this view. Both branches of the non-matching case build a StringBuilder of "Calculated framing rect" text and then drop it. Nothing logs it, so it is pure garbage on every frame. The two branches are also duplicates of each other: they differ only in whether the side margin is flashWidth or the computed half-difference. The matching case and both non-matching cases all allocate a new Rect for manager.framingRect on every draw, even when the bounds have not moved.

I collapse the two branches into one margin. The condition today is that if (screenWidth − preSize.horizontal) / 2 is less than flashWidth, the margin is flashWidth, otherwise it is the half-difference. That is exactly Math.max of the two. When they are equal, both forms give the same number. When the scaled preview is wider than the screen, the half-difference is negative, the old code falls into the flashWidth branch, and Math.max picks flashWidth too. The rectangle is then margin, 0, screenWidth − margin, screenHeight, which matches both old branches. For the first branch, right was screenWidth − flashWidth. For the second, right was screenWidth − left.

Instead of constructing a new Rect each time, the bounds go into a private reusable Rect field. Only when those bounds differ from what manager.framingRect currently holds does the manager get a new Rect copied from them. Rect.equals returns false for null, so the first draw still publishes a rectangle even if the manager starts without one. I deliberately copy rather than hand the manager my private Rect. If the manager shared my instance, any code holding manager.framingRect would see it mutate under it on the next draw. With the copy, a rectangle once published is never changed in place; it is only replaced when the frame actually moves.

This is the one behaviour difference a caller could notice besides the setters. Today manager.framingRect is a different object after every draw. From now on it stays the same object as long as the bounds stay the same. Its values are identical either way, and the rest of onDraw keeps reading fr from manager.framingRect, so the mask and frame bars are drawn from exactly the same numbers as before.

An example with a 1280 × 720 screen where preSize.horizontal comes out as 960: the half-difference is 160. With a flashWidth of 200, the present code takes the first branch and assigns new Rect(200, 0, 1080, 720) on every draw. The new code computes max(160, 200) = 200 and sets the private bounds to (200, 0, 1080, 720). On the first draw it publishes a copy, and on later draws with the same sizes it leaves that copy alone. With a flashWidth of 100, both versions give (160, 0, 1120, 720). The existing comments already use those 160/1120 and 200/1080 figures, so I merge them into one comment that explains the max.

The target mark has the same kind of waste on a smaller scale. It allocates a Point for the centre and four more for the corners, only to read their x and y back immediately. I replace them with plain ints: middleX and middleY, then left, right, top and bottom. Each corner is derived with exactly the same integer divisions as before. left is middleX − heightHalf / 2, top is middleY − widthHalf / 2, and so on. The eight drawLine calls keep the same arm lengths, heightHalf / 4 horizontally and widthHalf / 4 vertically. I keep the existing widthHalf and heightHalf names and their comment. The comment is accurate about what they hold, and renaming them would widen the change without changing anything drawn. The per-arm comments such as "line top_left -> right" still read correctly as names of corners.

For the target, take the preview-matching case with a 1280 × 720 frame and a 1280 × 720 canvas. The centre is (640, 360), heightHalf is 320 and widthHalf is 180. The corners come out at left 480, right 800, top 270 and bottom 450. Arms are 80 pixels across and 45 down, so the top-left horizontal arm runs from (480, 270) to (560, 270). That is the same line the Point-based code draws. Only the five Point objects disappear, and with them the android.graphics.Point import, which nothing else in the class uses.

I considered going further and moving the framing computation out of onDraw into onSizeChanged. The inputs do not come from this view's size, though. They come from the manager's screenSize and previewSize, which are probably set when the camera opens and could change independently of the view's layout. Computing them only on a size change could leave a stale rectangle. Recomputing each draw but publishing only on change keeps today's freshness.

I also leave BitmapUtils.readImageBounds where it is. Caching the drawable width is a separate concern, and the width could in principle differ across configurations.

Some comments have to change with the code. The file header must stop saying that the setters only store a flag. It should say they redraw when the value changes, and that the manager gets a new framingRect only when the bounds change. The setter javadocs need the same correction. The combined margin comment replaces the two branch-specific ones.

A test should pin down several things. Calling setCapturing(true) twice schedules a single redraw, and likewise calling setCaptureMode(false) twice. Two consecutive draws with unchanged manager sizes leave manager.framingRect as the same instance. A change in screenSize or previewSize produces a new instance with the new bounds. For the 160-versus-200 margin examples, the published rectangle matches the values above. A canvas-recording check should also confirm that the eight target lines keep the coordinates computed for the 1280 × 720 case.

@@ -1,16 +1,16 @@
 /*
  * Draws the overlay above the camera preview: on every draw it recomputes the framing rectangle
- * and stores it in the CameraManager2 singleton's framingRect, darkens the four bands outside it,
- * outlines it with two-pixel bars and, in capture mode, draws the four corners of a centred target
- * mark. The frame and target use frameColor, or capturingFrameColor while capturing is set. Both
- * setters only store a flag; a redraw has to be requested separately for the change to show.
+ * and, when its bounds changed, stores a new copy of it in the CameraManager2 singleton's
+ * framingRect, darkens the four bands outside it, outlines it with two-pixel bars and, in capture
+ * mode, draws the four corners of a centred target mark. The frame and target use frameColor, or
+ * capturingFrameColor while capturing is set. Both setters schedule a redraw when their value
+ * changes, so the overlay follows the capture state on its own.
  */
 package com.zenlaro.client.android.ui.multimedia.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,14 +50,19 @@
 
     // declared as field to avoid object creation
     private final Rect frame = new Rect();
+    // Framing bounds of the current draw; reused so that a redraw with unchanged bounds creates no
+    // new rectangle for the manager.
+    private final Rect framingBounds = new Rect();
 
     @Override
     public final void onDraw(Canvas canvas) {
         CameraManager2 manager = CameraManager2.getInstance();
+        int screenWidth = manager.screenSize.horizontal;
+        int screenHeight = manager.screenSize.vertical;
         // When the preview matches the screen, the frame covers the whole screen with no side
         // margins.
         if (manager.isPreviewMatching()) {
-            manager.framingRect = new Rect(0, 0, manager.screenSize.horizontal, manager.screenSize.vertical);
+            this.framingBounds.set(0, 0, screenWidth, screenHeight);
         } else {
             // Width of the co_flash drawable as read by BitmapUtils; the side margins below are
             // kept at least this wide.
@@ -66,32 +71,19 @@
             // ratio scales the preview height to the screen height, e.g. 720 / 480 = 1.5, and
             // preSize is the preview size scaled by it; half the difference to the screen width is
             // the side margin.
-            float ratio = (float) manager.screenSize.vertical / (float) manager.previewSize.height;
+            float ratio = (float) screenHeight / (float) manager.previewSize.height;
             IntPair preSize = DisplayUtils.scaleSize(manager.previewSize.width, manager.previewSize.height, ratio);
-            // Example: on a 1280-wide screen with preSize.horizontal 960 the margin is 160; if
-            // flashWidth is 200 this branch insets both sides by 200, giving left 200 and right
-            // 1080.
-            if ((manager.screenSize.horizontal - preSize.horizontal) / 2 < flashWidth) {
-                int left = flashWidth;
-                int top = 0;
-                int right = manager.screenSize.horizontal - flashWidth;
-                int bottom = manager.screenSize.vertical;
-                manager.framingRect = new Rect(left, top, right, bottom);
-                StringBuilder logStringBuilder = new StringBuilder();
-                logStringBuilder.append("Calculated framing rect (x, y, width, height): ");
-                logStringBuilder.append(left).append(", ").append(top).append(", ").append(right).append(", ").append(bottom);
-            } else {
-                // Otherwise the frame is centred on the scaled preview: a margin of 160 gives left
-                // 160 and right 1120.
-                int left = ((manager.screenSize.horizontal - preSize.horizontal) / 2);
-                int top = 0;
-                int right = manager.screenSize.horizontal - left;
-                int bottom = manager.screenSize.vertical;
-                manager.framingRect = new Rect(left, top, right, bottom);
-                StringBuilder logStringBuilder = new StringBuilder();
-                logStringBuilder.append("Calculated framing rect (x, y, width, height): ");
-                logStringBuilder.append(left).append(", ").append(top).append(", ").append(right).append(", ").append(bottom);
-            }
+            // The frame is centred on the scaled preview, with the margin raised to flashWidth when
+            // it is narrower. Example: on a 1280-wide screen with preSize.horizontal 960 the margin
+            // is 160, giving left 160 and right 1120; if flashWidth is 200 both sides are inset by
+            // 200 instead, giving left 200 and right 1080.
+            int margin = Math.max((screenWidth - preSize.horizontal) / 2, flashWidth);
+            this.framingBounds.set(margin, 0, screenWidth - margin, screenHeight);
+        }
+        // The manager gets a new rectangle only when the bounds change, so a redraw with the same
+        // bounds creates none and a rectangle handed out earlier is never modified in place.
+        if (!this.framingBounds.equals(manager.framingRect)) {
+            manager.framingRect = new Rect(this.framingBounds);
         }
 
         Rect fr = manager.framingRect;
@@ -133,7 +125,8 @@
         // The target mark keeps the frame colour set just above.
         if (this.captureMode) {
             // Draw the viewfinder mark or "target sign", that helps the user to align the detail inside the viewfinder
-            Point middle = new Point(width / 2, height / 2);
+            int middleX = width / 2;
+            int middleY = height / 2;
             // The mark is centred on the canvas, not on fr; widthHalf is a quarter of the frame
             // height and heightHalf a quarter of its width, so the mark spans heightHalf across
             // and widthHalf down, with arms a quarter of each. Example: a 1280 x 720 frame gives a
@@ -141,43 +134,54 @@
             int widthHalf = fr.height() / 4;
             int heightHalf = fr.width() / 4;
 
-            // corners of the target sign
-            Point top_left = new Point(middle.x - heightHalf / 2, middle.y - widthHalf / 2);
-            Point bottom_left = new Point(middle.x - heightHalf / 2, middle.y + widthHalf / 2);
-            Point top_right = new Point(middle.x + heightHalf / 2, middle.y - widthHalf / 2);
-            Point bottom_right = new Point(middle.x + heightHalf / 2, middle.y + widthHalf / 2);
+            // corners of the target sign, kept as plain coordinates so that a redraw creates no
+            // point objects
+            int left = middleX - heightHalf / 2;
+            int right = middleX + heightHalf / 2;
+            int top = middleY - widthHalf / 2;
+            int bottom = middleY + widthHalf / 2;
             // line top_left -> right
-            canvas.drawLine(top_left.x, top_left.y, top_left.x + heightHalf / 4, top_left.y, this.paint);
+            canvas.drawLine(left, top, left + heightHalf / 4, top, this.paint);
             // line top_left -> down
-            canvas.drawLine(top_left.x, top_left.y, top_left.x, top_left.y + widthHalf / 4, this.paint);
+            canvas.drawLine(left, top, left, top + widthHalf / 4, this.paint);
             // line top_right -> left
-            canvas.drawLine(top_right.x, top_right.y, top_right.x - heightHalf / 4, top_right.y, this.paint);
+            canvas.drawLine(right, top, right - heightHalf / 4, top, this.paint);
             // line top_right -> down
-            canvas.drawLine(top_right.x, top_right.y, top_right.x, top_right.y + widthHalf / 4, this.paint);
+            canvas.drawLine(right, top, right, top + widthHalf / 4, this.paint);
 
             // line bottom_left -> up
-            canvas.drawLine(bottom_left.x, bottom_left.y, bottom_left.x, bottom_left.y - widthHalf / 4, this.paint);
+            canvas.drawLine(left, bottom, left, bottom - widthHalf / 4, this.paint);
             // line bottom_left -> right
-            canvas.drawLine(bottom_left.x, bottom_left.y, bottom_left.x + heightHalf / 4, bottom_left.y, this.paint);
+            canvas.drawLine(left, bottom, left + heightHalf / 4, bottom, this.paint);
 
             // line bottom_right -> left
-            canvas.drawLine(bottom_right.x, bottom_right.y, bottom_right.x - heightHalf / 4, bottom_right.y, this.paint);
+            canvas.drawLine(right, bottom, right - heightHalf / 4, bottom, this.paint);
             // line bottom_right -> up
-            canvas.drawLine(bottom_right.x, bottom_right.y, bottom_right.x, bottom_right.y - widthHalf / 4, this.paint);
+            canvas.drawLine(right, bottom, right, bottom - widthHalf / 4, this.paint);
         }
     }
 
     /**
-     * Takes effect on the next draw; nothing here calls invalidate.
+     * Schedules a redraw when the value changes, so the target mark appears or disappears at once.
+     * Safe to call from any thread.
      */
     public final void setCaptureMode(boolean value) {
+        if (captureMode == value) {
+            return;
+        }
         captureMode = value;
+        postInvalidate();
     }
 
     /**
-     * Takes effect on the next draw; nothing here calls invalidate.
+     * Schedules a redraw when the value changes, so the frame and target switch colour at once.
+     * Safe to call from any thread.
      */
     public final void setCapturing(boolean capturing) {
+        if (this.capturing == capturing) {
+            return;
+        }
         this.capturing = capturing;
+        postInvalidate();
     }
 }
